The distance-filtered search tests only ever use a five-mile limit, so nothing shows that the limit itself is honoured. A farther radius should bring in the more distant jazz event while still excluding events that do not match the query.

Every test builds the results activity through `searchJazzWithinFiveMiles`, which fixes the `DistanceFilter` extra at 5. Both tests therefore check one radius. The existing assertions would also pass if the activity ignored the extra and used a built-in five-mile cutoff, or if it dropped every event beyond some short distance. The upstate jazz event is meant to be the far case. Today it is only ever shown to be excluded, never shown to be included once the radius reaches it.

I want the search helper to take the number of miles as a parameter. `searchJazzWithinFiveMiles` stays, and calls the new helper with 5, so both existing tests keep exactly the intent they send today. One option is to add a second hard-coded helper for a wider radius. That would duplicate the intent construction. Another is to change the existing tests to pass a number. A single parameterised builder avoids both and leaves the current cases untouched.

The new case searches jazz within 100 miles. The upstate event sits about 1.11 degrees north of the device, roughly 77 miles away, so 100 miles covers it with a clear margin. Poetry by the pond is close enough but fails the query. With the five-mile search the list is exactly "Jazz by the pond". With the 100-mile search it should hold two names, "Jazz by the pond" and "Jazz upstate", and nothing else.

The activity's ordering for results at different distances is not something this test should fix. So I check the size and membership rather than comparing against a fixed list. I also add `assertTrue` to the static imports. The new test uses the fix from the setup step as the other first-pass test does, and relies on `settle` the same way. I put the distance reasoning in a comment beside the test so the choice of 100 can be read on the spot.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,9 +131,25 @@
 	}
 
 	private static Activity searchJazzWithinFiveMiles() {
+		return searchJazzWithin(5);
+	}
+
+	private static Activity searchJazzWithin(int miles) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleSearchResultsActivity.class)
-				.putExtra("Name", "Search").putExtra("SearchQuery", "jazz").putExtra("DistanceFilter", 5);
+				.putExtra("Name", "Search").putExtra("SearchQuery", "jazz").putExtra("DistanceFilter", miles);
 		return Robolectric.buildActivity(ScheduleSearchResultsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aWiderDistanceAlsoListsTheFartherMatchingEvent() {
+		// Jazz upstate lies about 77 miles north of the device, so a 100-mile filter takes it in,
+		// while Poetry by the pond is near but still fails the query.
+		Activity activity = searchJazzWithin(100);
+		settle();
+		List<String> names = listedNames(activity);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Jazz by the pond"));
+		assertTrue(names.contains("Jazz upstate"));
 	}
 
 	@Test
